The saved-sketches screen shows files in whatever order the storage folder happens to list them. That order is unspecified, so the newest sketch can end up anywhere in the grid. It can also move around between visits. Users expect their latest work at the top. The screen should show saved images newest first by default. Screens that open it should also be able to ask for oldest first or alphabetical by file name. The order must be stable and repeatable, including when two files share a timestamp.

Today onCreate builds the gallery from the PencilSketch folder in one pass. It calls folder.listFiles() and walks the array. It cuts the extension with lastIndexOf, and for each .jpg, .png or .jpeg it creates an ImageItem with the file URI and absolute path and appends it to images. The grid adapter receives images as it is, so the grid order is exactly the order the array came back in. File.listFiles makes no promise about that order. On real devices it usually follows directory-entry order, which has nothing to do with when the user saved a sketch.

This is the gap I want to close. This screen exists so people can find what they just made. A concrete case shows it. Suppose the folder holds a.png modified at time 1000, b.jpg at 3000 and c.jpeg at 2000, and listFiles returns them as a, b, c. The grid then shows a, b, c, and the newest sketch, b, sits in the middle. With the change, the default order becomes b, c, a. If a caller asks for oldest first, it gets a, c, b. If it asks for order by name, it gets a, b, c.

I want the order to be an option, not a hard-coded choice, so I read it from the starting intent. An int extra keyed by a public EXTRA_SORT_ORDER constant selects one of three public values: SORT_NEWEST_FIRST, SORT_OLDEST_FIRST and SORT_BY_NAME. The default is newest first. FirstActivity and ViewImage both start this screen with a plain Intent and no extras, so they get the newest-first grid without any change on their side. Either of them can pass the extra later if it needs a different order. Any unknown value falls back to newest first, so a stray number never leaves the grid unordered.

The scan itself changes shape. The extension test stays exactly as it is, including its case-sensitive comparison and the existing comment about "a.tar.png" and "a.JPG". Matching files now go into a local List<File> instead of straight into images. That list is sorted. After that, a second loop turns each file into an ImageItem with the same uri and path as before, since item.path is still file.getAbsolutePath(). The contents of images are therefore the same set of items, only reordered. The folder.exists() check and the behaviour when the folder is missing do not change, and images stays empty in that case.

I sort File objects rather than ImageItem objects because ImageItem only carries a uri and a path. Sorting items would mean building a new File from each path inside the comparator. Sorting the files before wrapping them is simpler and keeps the comparator working directly on file data.

The comparator needs care. A naive version would call lastModified() inside compare. That touches the filesystem on every comparison, and the app might still be writing a sketch into that folder. If a timestamp changed halfway through the sort, the comparator would contradict itself. TimSort can then throw "Comparison method violates its general contract". To avoid this, I read each file's lastModified() once into a HashMap<File, Long> before sorting and compare only those snapshot values. File has proper equals and hashCode based on its path, so the map lookups are reliable.

For the time-based orders, Long.compare on the snapshot values gives oldest first, and negating the result gives newest first. Negation is safe here because Long.compare returns only -1, 0 or 1, so there is no overflow trap like negating Integer.MIN_VALUE. For the name order I use compareToIgnoreCase on getName(), so "Beach.png" and "apple.png" sort the way a person would expect rather than by uppercase code points.

Ties need to be deterministic. Two sketches saved within the same second can share a lastModified value, and "A.png" and "a.png" are equal under compareToIgnoreCase. Collections.sort is stable, so without a tie-breaker a tie would keep listFiles order, which is exactly the arbitrariness I am removing. Every order therefore falls back to a case-sensitive getName().compareTo. For example, x.png and y.png both at 5000 come out as x then y in the newest-first order, whatever the folder listing said.

A file whose timestamp cannot be read gives lastModified() of 0L. That sorts it last in newest-first order and first in oldest-first order. This is a reasonable place for it, and it does not crash.

I considered sorting images after it is filled, or sorting inside the adapter. Sorting inside the adapter would touch another class and split the ordering logic across files. Sorting images afterwards would need the path-to-File round trip I just avoided. A static sortFiles(List<File>, int) helper in this class keeps the decision next to the scan that feeds it. It also lets a test call it directly with temporary files and chosen timestamps, without starting the activity.

Some other parts have to follow. The file header comment currently says onCreate scans the folder and hands the list to GalleryAdapter, and it should now mention the ordering and the extra. The Javadoc on images should say the list is in the chosen order. The new code needs imports for Collections, Comparator, HashMap and Map from java.util, next to the existing ArrayList and List imports. Nothing else in the file changes. The layout manager, the spacing decoration, the ad setup and onBackPressed are untouched.

Existing tests should keep passing. One test expects exactly one image with a given path after scanning. With a single file, ordering cannot matter, and the path is built the same way as before. Another test reads list.images.get(i).path by index, probably to compare against the grid cells. The adapter still receives the same images list, so index i in images still matches cell i in the grid.

New tests should pin down several things. With three temporary files given distinct setLastModified values, starting the activity without an extra should yield newest first. Passing SORT_OLDEST_FIRST and SORT_BY_NAME should yield the two other orders. Two files with equal timestamps should come out in case-sensitive name order. An unknown extra value, such as 99, should behave like the default. Files with other extensions must still be excluded, so the filter really is unchanged.

There is one thing I deliberately leave alone: listFiles() can return null for an unreadable folder even when exists() is true. That is a separate robustness issue, and this change is only about ordering. The new loop keeps iterating the array the same way the old one did.

@@ -1,7 +1,9 @@
 /*
  * Shows the image files saved in the PencilSketch folder on external storage as a two-column grid.
- * onCreate scans that folder once and keeps files ending in .jpg, .png or .jpeg. It wraps each one
- * in an ImageItem with its file URI and absolute path, then hands the list to GalleryAdapter.
+ * onCreate scans that folder once and keeps files ending in .jpg, .png or .jpeg. It orders them
+ * newest first by last-modified time, unless the starting intent asks for another order through
+ * EXTRA_SORT_ORDER (oldest first or by file name). It wraps each one in an ImageItem with its file
+ * URI and absolute path, then hands the list to GalleryAdapter.
  * GridSpacingItemDecoration spaces the cells, interstitialAd gets ViewFilesAdListener, and the
  * banner loads only when ImageUtils reports a network connection. Back returns to FirstActivity
  * and closes this screen.
@@ -32,12 +34,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewFilesActivity extends l {
 
     /**
-     * Filled only during onCreate, and stays empty when the folder does not exist.
+     * Optional int extra on the starting intent that selects the grid order. Missing or unknown
+     * values mean SORT_NEWEST_FIRST.
+     */
+    public static final String EXTRA_SORT_ORDER = "sort_order";
+    public static final int SORT_NEWEST_FIRST = 0;
+    public static final int SORT_OLDEST_FIRST = 1;
+    public static final int SORT_BY_NAME = 2;
+
+    /**
+     * Filled only during onCreate, in the order chosen by EXTRA_SORT_ORDER, and stays empty when
+     * the folder does not exist.
      */
     public List<ImageItem> images = new ArrayList<>();
     public RecyclerView recyclerView;
@@ -56,6 +72,7 @@
         if (folder.exists())
         {
             File[] files = folder.listFiles();
+            List<File> saved = new ArrayList<>();
             for (File file : files) {
                 String path = file.getAbsolutePath();
                 // lastIndexOf gives -1 for a name without a dot, and Math.max turns that into 0,
@@ -64,11 +81,15 @@
                 // case-sensitive.
                 String ext = path.substring(Math.max(0, path.lastIndexOf(".")));
                 if (ext.equals(".jpg") || ext.equals(".png") || ext.equals(".jpeg")) {
-                    ImageItem item = new ImageItem();
-                    item.uri = Uri.fromFile(file);
-                    item.path = path;
-                    images.add(item);
-                }
+                    saved.add(file);
+                }
+            }
+            sortFiles(saved, getIntent().getIntExtra(EXTRA_SORT_ORDER, SORT_NEWEST_FIRST));
+            for (File file : saved) {
+                ImageItem item = new ImageItem();
+                item.uri = Uri.fromFile(file);
+                item.path = file.getAbsolutePath();
+                images.add(item);
             }
         }
 
@@ -123,6 +144,36 @@
 
 
     /**
+     * Orders the saved files in place. Modification times are read once before sorting, so a file
+     * that changes during the sort cannot make the comparison inconsistent. Unknown order values
+     * fall back to newest first, and equal keys are broken by case-sensitive file name.
+     */
+    public static void sortFiles(List<File> files, final int sortOrder) {
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int result;
+                if (sortOrder == SORT_BY_NAME) {
+                    result = a.getName().compareToIgnoreCase(b.getName());
+                } else {
+                    result = Long.compare(modified.get(a), modified.get(b));
+                    if (sortOrder != SORT_OLDEST_FIRST) {
+                        result = -result;
+                    }
+                }
+                if (result != 0) {
+                    return result;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+    }
+
+    /**
      * Splits spacing between the neighbouring cells of each row, so the gaps come out even across
      * columns.
      */
